The required-value checks in validateSettings repeat the same null-or-empty test and message pattern for each field. Every new required option means copying the block again, and the message wording can drift. Each field's check should reduce to a single statement, with identical messages.

Today validateSettings checks two fields, fileInput and resultFormat. Each check is a three-line block that tests for null or an empty string and throws an InvalidSettingsException whose message differs only in the label: "Value for “File Input” is required." and "Value for “Result Format” is required." The structure is identical. Only the value and its display name change. Any option that becomes required later would copy the block a third time, and each copy is another chance to get the test or the typographic quotes slightly wrong.

I want a small private static helper that takes the value and its label and does the null-or-empty test once. It builds the message by putting the label between the same curly quotes. validateSettings then makes one call per required field, in the same order as now, so the file check still runs before the result format check. I considered a loop over label and value pairs, but with only two fields that is more machinery than the duplication it removes. The helper stays private and static because it needs no instance state, and no other class should call it. I place it at the end of the class, after getResponseMapper, so the public-facing accessors stay together.

The behaviour must not change. A null fileInput, the default until a file is chosen, still gives "Value for “File Input” is required." An empty resultFormat with a valid fileInput still gives "Value for “Result Format” is required." When both are missing, the file message still wins because it is checked first. Threshold and white percent remain unchecked, so the Javadoc on validateSettings stays accurate. The model calls validateSettings and sees the same exceptions as before. No keys, defaults or stored formats change.

A test should pin the exact message text for each missing field, including the curly quotes, and confirm that fileInput is reported first when both fields are empty. It should also check that a non-empty file path with the default result format passes without an exception.

@@ -90,12 +90,8 @@
      * checked, even when enabled.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireValue(fileInput, "File Input");
+        requireValue(resultFormat, "Result Format");
     }
 
     String fileInput() {
@@ -154,4 +150,13 @@
         String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Throws the shared "required" message for the given label when the value is null or empty.
+     */
+    private static void requireValue(String value, String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
 }
